Reading a missing-service warning fails with a missing field exception as soon as one of its four keys (title, description, bodyTexts, buttonText) is absent, although every one of those fields may be null and an explicit null is accepted. A warning sent without a button text should not be unreadable for that reason. An absent key should give the same result as a null one, for all four keys, and the serial descriptor should report them as optional. Key names, their order and what is written out must stay as they are.

MissingServiceWarningResponse has four fields, and its constructor receives a bit mask, seen1, with one bit per key found in the input. Today the first thing it does is compare seen1 & 15 with 15. Anything less than all four bits goes to throwMissingFieldException, and no object is built. The descriptor says the same thing in its own way: each of the four addElement calls passes false, so every key is declared as required.

That strictness does not fit the data. All four fields are nullable, and the constructor comment itself says that a buttonText which is present but null is kept as null. So the class already has a value for "no button text", yet it only accepts that value when the sender spells it out. A sender that leaves null values out of its output is saying the same thing in a common JSON style, and it gets an exception instead. The cause is that the mask check treats "was not mentioned" as an error, where the field types only need it to mean null.

The consequence reaches further than this one object. TilesResponse holds a MissingServiceWarningResponse and allows for it being null, so a warning is an extra on the tiles and not their core. An exception thrown while the warning is being read most likely aborts the decoding of the surrounding response too, which would mean losing the tiles over an absent button label. How the repository handles such a failure still has to be checked, but the warning should not trigger it in the first place.

Take an input with title "A", description "B", bodyTexts holding "C", and no buttonText key. The bits are 1, 2 and 4, so seen1 is 7. Under the present lines 15 != 7 holds and the missing field exception is thrown. Under the new lines the first three bits are set, so those fields take their values, while seen1 & 8 is 0 and buttonText becomes null. With buttonText present as null, seen1 is 15 and the field is null both before and after, so the two inputs end up with the same contents.

I settle each field in the constructor by its own bit: null when the bit is clear, the passed argument otherwise. The parameter list stays as it is, including seen1, so whoever calls the constructor keeps compiling. Reading the bits, instead of ignoring the mask and assigning the arguments blindly, keeps the mask meaningful in a public constructor: an argument whose bit is not set counts as absent. With the check gone nothing throws for missing fields here, so the PluginExceptionsKt import has no purpose and goes too.

The descriptor has to follow. If only the flags became true, the constructor would still reject a mask of 7, so that alone fixes nothing. If only the constructor changed, the descriptor would keep announcing required keys that are in fact not required, and anything that consults it would be misled. Relaxing the JSON configuration instead would touch every other response read with it, which is far wider than this problem. I also see no ground for making just some of the keys optional, because the four fields are equally nullable.

The extreme case is an empty object. It gives a mask of 0, which throws today and will give a warning with all four fields null, exactly what four explicit nulls give. That is consistent, and code that formats a warning already has to cope with it. Only the optional flag of each element changes; the serial name, the count of 4, the key names and their order stay, and I leave the writing side alone so the output does not change. The comments that promise an exception or a demand for all four keys become false, so I rewrite them.

Tests should decode an input with each key left out in turn and check that only that field is null while the others keep their values. They should also cover the empty object, compare an absent key with an explicit null through equals, and check that a complete input still gives all four values. One more assertion should pin that isElementOptional is true for indices 0 to 3, and another that encoding a warning with a null field gives the same output as before.

@@ -3,15 +3,14 @@
  * text, all nullable, and converts it with kotlinx.serialization. childSerializers holds a lazily
  * built list serializer only at index 2; the other slots stay null because the string fields use
  * StringSerializer directly, so code may read this array only at slot 2. Decoding fills locals in
- * any order and tracks a four-bit mask, and the constructor demands all four keys. Encoding goes
- * through writeSelf in element order. equals, hashCode and toString treat nulls as ordinary
- * values.
+ * any order and tracks a four-bit mask, and a key that is absent from the input leaves its field
+ * null. Encoding goes through writeSelf in element order. equals, hashCode and toString treat
+ * nulls as ordinary values.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.coreFrontend.dto;
 
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
@@ -43,9 +42,9 @@
     public static final Companion Companion;
 
     /**
-     * Bits 1, 2, 4 and 8 stand for title, description, bodyTexts and buttonText, and the masked
-     * value must equal 15. An input lacking buttonText gives 7 and throws a missing field
-     * exception. An input whose buttonText is present but null gives 15 and keeps null.
+     * Bits 1, 2, 4 and 8 stand for title, description, bodyTexts and buttonText. A field whose bit
+     * is not set was absent from the input and becomes null. An input lacking buttonText gives 7,
+     * and one whose buttonText is present but null gives 15; both end with a null buttonText.
      */
     public MissingServiceWarningResponse(
             final int seen1,
@@ -55,13 +54,24 @@
             final String buttonText
     ) {
         // seen1 carries one bit per field that was present in the input
-        if (15 != (seen1 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 15, $serializer.INSTANCE.getDescriptor());
-            throw null;
+        if (0 == (seen1 & 1)) {
+            this.title = null;
         } else {
             this.title = title;
+        }
+        if (0 == (seen1 & 2)) {
+            this.description = null;
+        } else {
             this.description = description;
+        }
+        if (0 == (seen1 & 4)) {
+            this.bodyTexts = null;
+        } else {
             this.bodyTexts = bodyTexts;
+        }
+        if (0 == (seen1 & 8)) {
+            this.buttonText = null;
+        } else {
             this.buttonText = buttonText;
         }
     }
@@ -148,13 +158,13 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 4 must match the four addElement calls and the mask 15 checked in
-            // the constructor. Each key is marked not optional.
+            // The element count 4 must match the four addElement calls and the four bits read in
+            // the constructor. Each key is marked optional, because an absent key means null.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.coreFrontend.dto.MissingServiceWarningResponse", (GeneratedSerializer) serializer, 4);
-            generatedDescriptor.addElement("title", false);
-            generatedDescriptor.addElement("description", false);
-            generatedDescriptor.addElement("bodyTexts", false);
-            generatedDescriptor.addElement("buttonText", false);
+            generatedDescriptor.addElement("title", true);
+            generatedDescriptor.addElement("description", true);
+            generatedDescriptor.addElement("bodyTexts", true);
+            generatedDescriptor.addElement("buttonText", true);
             descriptor = (SerialDescriptor) generatedDescriptor;
         }
     }
